The credit detail screen always opens on the 全部 tab. There is no way for the hosting screen to ask for 已获取 or 已使用 directly, so a user who comes from a place about earned or spent credit has to switch tabs by hand. The fragment also keeps no record of which tab was selected, so nothing in it brings the user's choice back when it is recreated.

The screen should accept an optional starting tab from whoever creates it, and it should keep the tab the user last chose when it is rebuilt. A position outside the three tabs should fall back to the first tab. Creating the screen without a starting tab must behave exactly as it does now.

Today `newInstance()` builds a bare fragment with no arguments. `setupViewPager` creates one page per entry in `tabTitles` and calls `tabLayout.setupWithViewPager(viewPager)`. It then styles tab 0 as selected by hand, with a comment explaining that the listener is added only afterwards and does not see the initial selection. The selection listener then keeps the styles in step with later changes. Nothing in this path takes a starting position, and the fragment keeps no field for the current tab. Tab 0 is simply assumed.

So the gap is in two places. The creation path carries no starting tab, and the tab-building code hard-codes index 0 both for styling and, implicitly, for selection. The existing host only ever calls `newInstance()` and passes the result to a fragment transaction. That call has to keep compiling and keep opening on 全部.

I will add an overload, `newInstance(int initialTab)`, that puts the position into an arguments Bundle under a new private key. Fragment arguments are the normal way to hand a value to a fragment that the system may rebuild itself. A setter called after construction would be lost on recreation, and a constructor parameter would break the required empty constructor. The no-argument factory stays as it is, so the host gets exactly what it gets today. I mark the new factory `@SuppressWarnings("unused")` the same way, because nothing calls it yet.

The chosen position lives in a new `selectedTab` field that defaults to 0. `onCreate` fills it. If there is saved state, the saved value wins, so a recreated screen returns to the tab the user last picked rather than the one it was opened with. Otherwise the argument is used, and with neither the field stays 0. Both reads go through a small `clampTab` helper. It returns the position unchanged when it is within `0` to `tabTitles.length - 1` and returns 0 otherwise. Falling back to the first tab matches today's behaviour for any odd input, where clamping to the last tab would invent a choice.

For persistence I add `onSaveInstanceState`, which writes `selectedTab` under a second private key. To keep the field current, the selection listener's `onTabSelected` records `tab.getPosition()` next to its style update. Two things then hold. A view rebuilt while the fragment instance survives, for example coming back from the back stack, still finds the right value in the field. A fully recreated fragment reads it back from the bundle. The fragment's own record decides the tab, rather than relying on whatever the pager view might restore by itself, which I would probably only get partly right.

The delicate part is selecting the tab inside `setupViewPager`. After `setupWithViewPager` the TabLayout has tab 0 selected. The styling loop changes from `i == 0` to `i == selectedTab`, so the hand-styled tab is the one we intend to show. After the loop and before the listener is added, I fetch `tabLayout.getTabAt(selectedTab)` and call `select()` on it when the position is not 0. `setupWithViewPager` installs its own tab-selected listener that moves the pager, so selecting the tab also moves the `viewPager` to the matching page. It happens before our listener exists. That means no unselect style is applied to tab 0, no second bold style is applied, and the analytics click tracking inside `onTabSelected` records nothing for a selection the user did not make.

I considered the simpler order: keep styling tab 0, add the listener, then call `viewPager.setCurrentItem(selectedTab, false)` and let the listener restyle both tabs. It would work visually. However, it fires `SensorsDataAutoTrackHelper.trackTabLayoutSelected` for a programmatic jump, which would count an automatic selection as a user tap. Selecting first and styling to match avoids that and keeps the listener strictly for user changes.

Two comments must change with this. The styling comment no longer speaks of "the first tab". The listener's comment gains a sentence saying it also remembers the position. The new constants get short comments that say which position means which title. The rest of `setupViewPager` stays as it is: the page list, the adapter, the offscreen limit and the try/catch that prints and swallows exceptions. One effect follows from that catch. If anything went wrong before the select step, the screen would still open on tab 0, as it does now.

Edge cases. A negative or too-large position, such as 5 or -1, becomes 0, which is identical to today. A saved bundle written before this change has no entry, so `getInt` returns its default of 0. A null arguments Bundle, which is what `newInstance()` produces, leaves the field at 0. `select()` is guarded by a null check on the tab. After clamping it should never be null, because `setupWithViewPager` creates one tab per adapter page and the page count equals `tabTitles.length`.

Two examples make the difference concrete. Take `newInstance(2)`. Today no such call exists, and every path ends with 全部 bold and page 0 showing. With the change, `selectedTab` is 2, the loop styles 已使用 bold with its indicator visible, tab 2 is selected, and the pager shows page 2. Tab 0 keeps the inflated default look, the same as the other unselected tabs today. Second, the user taps 已获取 and the fragment is then recreated. Today the fragment itself has no record of that choice and its styling code again styles tab 0. With the change, `onTabSelected` sets `selectedTab` to 1, the bundle carries 1, `onCreate` restores it, and the rebuilt screen opens on 已获取.

The presenter flow is untouched. `loadDetail()` is still called from `initView` after `setupViewPager`, and the summary header does not depend on the tab. The unused `category` field stays as it is. Mapping tabs to request categories would mean guessing at values a server may rely on, which is outside this change.

A test should pin down a few things. With `newInstance()`, tab 0 is selected and styled bold. With `newInstance(1)` and `newInstance(2)`, the matching tab and pager page are current and only that tab has the bold style and visible indicator. Out-of-range values such as -1 and 3 open on tab 0. Selecting a tab, saving state and recreating brings back the same tab. The programmatic initial selection does not trigger the tab-selected analytics callback.

@@ -52,6 +52,14 @@
     private static final String TAG = CreditDetailListFragment.class.getSimpleName();
 
     private static final String COLUMN_COUNT = "column-count";
+    /**
+     * Argument key for the tab position the screen opens on; 0 is 全部, 1 is 已获取, 2 is 已使用.
+     */
+    private static final String ARG_INITIAL_TAB = "initial-tab";
+    /**
+     * Saved-state key for the tab that was selected when the fragment state was last saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected-tab";
     private int columnCount = 1;
 
     private ImageView loadingProgressBar;
@@ -85,6 +93,11 @@
      */
     private final String[] tabTitles = {"全部", "已获取", "已使用"};
     private CreditDetailVpAdapter pagerAdapter;
+    /**
+     * Position of the tab to show; set from arguments or saved state in onCreate and kept in step
+     * with the user's selection.
+     */
+    private int selectedTab = 0;
 
     /**
      * 区分类型
@@ -97,6 +110,30 @@
     @SuppressWarnings("unused")
     public static CreditDetailListFragment newInstance() {
         return new CreditDetailListFragment();
+    }
+
+    /**
+     * Opens the screen on the given tab position; a position outside the tabs falls back to the
+     * first tab.
+     */
+    @SuppressWarnings("unused")
+    public static CreditDetailListFragment newInstance(int initialTab) {
+        CreditDetailListFragment fragment = new CreditDetailListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Keeps a tab position inside the range of tabTitles; anything outside falls back to the
+     * first tab.
+     */
+    private int clampTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -200,19 +237,29 @@
                 // updateTabStyle looks up its views inside this custom view, so every tab needs
                 // one before it can be styled.
                 tab.setCustomView(createTabView(tabTitles[i]));
-                // The first tab is styled as selected by hand because the listener is added only
+                // The chosen tab is styled as selected by hand because the listener is added only
                 // afterwards and does not see the initial selection.
-                if (i == 0) {
+                if (i == selectedTab) {
                     updateTabStyle(tab, true);
                 }
             }
 
+            // setupWithViewPager leaves the first tab selected; selecting the chosen tab also moves
+            // the pager, and happens before the listener below so no style change or click event
+            // is reported for it.
+            TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTab);
+            if (initialTab != null && selectedTab != 0) {
+                initialTab.select();
+            }
+
             // Keeps the styles in step with the selection: the newly selected tab gets the bold
-            // style and the previously selected one gets the plain style again.
+            // style and the previously selected one gets the plain style again. The position is
+            // remembered so it survives a rebuilt view or a saved state.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onTabSelected(TabLayout.Tab tab) {
+                    selectedTab = tab.getPosition();
                     updateTabStyle(tab, true);
                     SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
                 }
@@ -279,8 +326,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Saved state wins over the argument so a recreated screen comes back on the tab the user
+        // last chose rather than the one it was opened with.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        } else if (args != null) {
+            selectedTab = clampTab(args.getInt(ARG_INITIAL_TAB, 0));
+        }
+
         // Created before onCreateView, so initView reuses this instance.
         presenter = new CreditDetailListPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
